Only a route that returns a bare String gets its output passed to the injection manager. A route that returns an HTTP response holding the same String as its body, the usual form once a controller sets a status or a header, is skipped, so its pages silently miss the injection.

String bodies of mutable responses should be rewritten too, with the route still returning the same response object. Responses that already declare a Content-Length must be left alone, since a longer body would contradict it. Bare String results and all other result types must behave as they do now.

The replacement body for execute calls the copied method, stores the result in response, and asks one question of it once a manager is set: is it a String? If so, its characters go to the manager's write and the outcome is returned. Everything else falls to the final return. A controller that needs a status or a header usually does not return a bare String but wraps the text in an HTTP response, and that object fails the instanceof test even though its body is exactly the kind of text the wrapper exists to rewrite.

Take a manager whose write turns the characters of "abc" into those of "abcd". Today a route returning "abc" yields "abcd", because write receives three chars with offset 0 and length 3 and its non-null array becomes a new String. A route returning a mutable response with body "abc" yields that response with "abc" still in it, and write is never called. With the new wrapper the first case is the same, while in the second the body is found to be a String, goes through write in the same way, and the same response object comes back holding "abcd".

I restrict this to MutableHttpResponse rather than accept any HttpResponse. HttpResponse is already imported into the pool, but it only offers reading; replacing the body needs the mutable interface, so that one has to be imported as well. Building a fresh response around the new text would be the alternative, but it means copying status, headers, cookies and attributes, and anything forgotten in that copy would be lost to the client. Changing the body in place keeps all of it and preserves the identity of the object the route produced.

Both cases need the same conversion: characters in, possibly null out, String back. Writing it twice inside the generated source would make that string harder to read and let the two copies drift, so I move it to a small private method added to the instrumented class, with the same prefix as the other injected members. It has to be added before setBody runs, because Javassist resolves the call while compiling the new body. When write returns null it hands back the very String it was given, which is what the present else branch does for a bare String.

That identity is useful for responses. If the helper returns the same reference, nothing has been rewritten and there is no reason to touch the body, so I compare by reference and set it only when the text is a different object. A response with no body gives an empty Optional, and one holding a POJO or a byte array fails the String test; both pass through as before. Reactive results are neither String nor MutableHttpResponse, so they remain outside this change.

The case that needs real care is a declared length. If a controller has set Content-Length to 3 for "abc" and the body becomes "abcd", the header no longer describes what is sent, and a client may cut the page short. I could remove or recompute the header, but the right value depends on the charset used later for encoding, and dropping something the application set explicitly is a visible change. Leaving such a response alone loses the injection there but never damages the page, which is the better failure for a diagnostic tool.

Nothing changes for whoever registers the processor: the Micronaut patcher creates it with a no-argument constructor, and that still works. The comment above setBody says only a String result is rewritten, and the class header says much the same, so both have to follow the new behaviour. The types used in the generated source are the JDK's Optional, written with its full name, and Micronaut's own interfaces, which the pool probably resolves just as it must for the route match class itself.

A test should instrument a small route match class and pin the bare String case with both a null and a non-null write result. It should then check that a mutable response with a String body comes back as the same instance with the new text, that a null from write leaves its body alone, and that a response with Content-Length set, an empty one and one with a non-String body never reach write. With no manager set, a response should keep its body.

@@ -1,5 +1,6 @@
 /*
- * Instruments Micronaut's abstract route match so that a String returned by a route's execute call
+ * Instruments Micronaut's abstract route match so that a String returned by a route's execute call,
+ * or held as the body of a mutable HTTP response which that call returns,
  * can be rewritten by an XRebel injection manager. It adds a pseudo context, a RequestIntegration
  * instance and an injection manager field with its setter, and marks the class as a
  * RebelOutputStream. It then keeps the original execute body under a copied name and replaces
@@ -31,6 +32,7 @@
         pool.importPackage("io.micronaut.http.server.netty.NettyHttpResponseFactory");
         pool.importPackage("io.micronaut.http.netty.NettyMutableHttpResponse");
         pool.importPackage("io.micronaut.http.HttpResponse");
+        pool.importPackage("io.micronaut.http.MutableHttpResponse");
 
         cc.addField(CtField.make("PseudoServletContext __xr__context = new PseudoServletContext();", cc));
         cc.addField(CtField.make("RequestIntegration __xr__ri = RequestIntegrationFactory.getInstance();", cc));
@@ -42,24 +44,42 @@
                 "}", cc));
 
 
+        // Passes a text through the manager. For "abc", the manager's write gets its three chars
+        // with offset 0 and length 3, and a null result from write returns the same String object.
+        cc.addMethod(CtMethod.make("private String __xr__rewrite(String text) {" +
+                "  char[] b = __xr__injectionManager.write(text.toCharArray(), 0, text.length());" +
+                "  if (b != null) {" +
+                "    return new String(b);" +
+                "  }" +
+                "  return text;" +
+                "}", cc));
+
         cc.addInterface(pool.get(RebelOutputStream.class.getName()));
         final CtMethod executeMethod = cc.getDeclaredMethod("execute");
         // The copy is made before setBody, so it keeps the original code; the new body calls it
         // with $$, which passes every original argument through unchanged.
         final CtMethod copiedMethod = JavassistNames.copyMethod(executeMethod);
 
-        // Only a String result is rewritten, and only once a manager has been set. For "abc", the
-        // manager's write gets its three chars with offset 0 and length 3, and a null result from
-        // write returns the original string. Any other result type passes through untouched.
+        // Results are rewritten only once a manager has been set. A String is replaced directly; a
+        // mutable response stays the same object and gets its String body replaced, unless it
+        // declares a Content-Length, which the new body could contradict. Any other result type
+        // passes through untouched.
         executeMethod.setBody("{" +
                 "  Object response = " + copiedMethod.getName() + "($$);" +
                 "  if (__xr__injectionManager != null) {" +
                 "    if (response instanceof String) {" +
-                "      char[] b = __xr__injectionManager.write(((String) response).toCharArray(), 0, ((String) response).length());" +
-                "      if (b != null) {" +
-                "        return new String(b);" +
-                "      } else {" +
-                "        return response;" +
+                "      return __xr__rewrite((String) response);" +
+                "    }" +
+                "    if (response instanceof MutableHttpResponse) {" +
+                "      MutableHttpResponse message = (MutableHttpResponse) response;" +
+                "      java.util.Optional body = message.getBody();" +
+                "      if (body.isPresent() && body.get() instanceof String" +
+                "          && !message.getHeaders().contains(\"Content-Length\")) {" +
+                "        String text = (String) body.get();" +
+                "        String rewritten = __xr__rewrite(text);" +
+                "        if (rewritten != text) {" +
+                "          message.body(rewritten);" +
+                "        }" +
                 "      }" +
                 "    }" +
                 "  }" +
